Clearing an InteractData empties its items but leaves the read cursor where it was, so items appended afterwards are skipped or never reached. The same happens when the list it hands out is shortened from outside. Newly appended items should always be reachable: a cleared object should start again from its first item, and one with a shortened list should continue with the first new item.

InteractData holds two pieces of state that only make sense together: the list of items and oldIndex, the position in it. Today clear() empties the list and does nothing to oldIndex, and appendVoteItems() only calls addAll. The position therefore outlives the items it was counted against. onDestroy() calls clear() on every entry, so any InteractData that someone still holds at that point ends up empty but with its old position. If that holder then appends to it directly, the new items are measured against a position from the previous contents.

Take an object whose oldIndex is 3. After clear() and an append of two items, the list has size 2 while oldIndex is still 3, so neither item sits at or after the cursor and the reader most likely sees nothing. With five appended items it is subtler: indexes 0, 1 and 2 are silently passed over and reading resumes at the fourth. Once clear() sets oldIndex to 0, both cases begin at the first appended item, and getOldIndex() reports 0 straight after clearing.

Resetting in clear() does not cover everything, because getCategoryInteractItems() returns the internal list itself and a caller can shorten it without going through clear(). With five items and oldIndex 4, cutting that list to one item and appending two gives size 3 with the cursor still at 4, past everything new. So I also want appendVoteItems() to compare oldIndex with the size before adding, and pull it back to that size if it is larger. In this example it becomes 1, which is exactly where the first new item lands. Returning a copy of the list would close that route as well, but it would change what callers get from the getter, so I prefer to leave the getter alone.

The comparison has to be strictly greater and has to happen before addAll. A cursor equal to the size is the ordinary state of having read everything, and it already points at the next item to arrive, so it must not move. An ordinary append to a list nobody has shortened keeps its position too. One consequence is worth knowing: code that empties the returned list and refills it through appendVoteItems() now starts at 0 instead of keeping its old number. I think that is right, since the number no longer refers to anything, but callers doing a refresh that way should probably be checked. Between an outside cut and the next append, oldIndex may still exceed the size; I accept that, and the comments should say so.

A test should pin down four things: the position is 0 after clear(), the first item appended after clear() is the current one, appending after an outside cut leads to the first new item, and a plain append leaves the position untouched both midway through the list and at its end. The comment on onDestroy() should also mention the cursor, because objects already handed out are now rewound as well as emptied.

@@ -25,7 +25,7 @@
 
     /**
      * Clears each list before dropping the map, so InteractData objects already handed out are
-     * emptied too.
+     * emptied too and their cursors are back at 0.
      */
     public void onDestroy() {
         for (Map.Entry<Integer, InteractData> entry : interactDatas.entrySet()) {
@@ -56,18 +56,35 @@
 
     public static class InteractData {
         List<VoteItem> categoryInteractItems = new ArrayList<>();
+        /**
+         * Read cursor into categoryInteractItems. It can lie past the end only after the list was
+         * shortened through getCategoryInteractItems, and then only until the next append.
+         */
         private int oldIndex;
 
         public List<VoteItem> getCategoryInteractItems() {
             return categoryInteractItems;
         }
 
+        /**
+         * Adds the items at the end and keeps the cursor in place. A cursor past the end is first
+         * moved back to the end, so that the first new item is the next one read.
+         */
         public void appendVoteItems(List<VoteItem> categoryInteractItems) {
+            int endIndex = this.categoryInteractItems.size();
+            if (oldIndex > endIndex) {
+                oldIndex = endIndex;
+            }
             this.categoryInteractItems.addAll(categoryInteractItems);
         }
 
+        /**
+         * Removes all items and puts the cursor back at 0, so that items appended later are read
+         * from the first one.
+         */
         public void clear() {
             this.categoryInteractItems.clear();
+            oldIndex = 0;
         }
 
         public int getOldIndex() {
